Callers of an authorization can only get the whole level map and must scan it themselves to answer "which levels are blocked" or "which are still pending". Add a way to ask an authorization directly for the named levels that are in a given state.

Today an authorization converts the ACL levels once at construction into a map from NamedLevel to LevelState. Its only public view of that map is getLevels, which returns a fresh HashMap copy. Any code that wants the levels in one state, such as all BLOCKED levels for a watcher, must take that copy and loop over its entries. Those callers pay for a full copy they do not need and each repeat the same filtering.

I want a query on AuthorizationImpl that takes a LevelState and returns the set of NamedLevel keys whose value matches it. It reads the private snapshot directly, so no intermediate map copy is made. It still returns a new HashSet, which keeps the guarantee that getLevels gives: callers cannot change this authorization's levels. It belongs on the base class rather than on the data-grid subclasses because every authorization kind shares the same snapshot. A per-state cache or a reverse map built in the constructor would also work, but the maps are small and the snapshot never changes. A plain scan is simpler and matches how the conversion helpers already iterate over entrySet.

The main edge case is null. A null value can appear in the snapshot because convertLevelMap puts a null LevelState for any AclLevelState that has no association. I let a null argument match exactly those entries, and otherwise compare with equals, so the method never throws on a null value in the map. A state that no level has gives an empty set, not null. The method needs HashSet and Set from java.util, so both imports come with it. Nothing existing changes, and the uses in the data-grid code and its test subclass stay as they are.

For example, with a snapshot of friends→ALLOWED and work→BLOCKED, asking for BLOCKED returns a set holding only the work level. Asking for PENDING returns an empty set. Today the same answers need getLevels plus a manual loop. A test should pin these cases: a matching state, a missing state, the null-state case for an unmapped ACL state, and that changing the returned set leaves getLevels unchanged.

@@ -16,7 +16,9 @@
 import com.jaltatia.apas.lps.impl.LevelImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Authorization is a watcher status on the given presentity.
@@ -206,6 +208,24 @@
         return new HashMap<NamedLevel, LevelState>(levels);
     }
 
+    /**
+     * Returns the named levels whose state equals the given one, taken from the same snapshot
+     * as {@link #getLevels()}. A null state matches levels whose ACL state had no association.
+     *
+     * @param state state to look for, may be null
+     * @return a new set, empty if no level is in that state
+     */
+    public Set<NamedLevel> getLevelsInState(LevelState state) {
+        Set<NamedLevel> result = new HashSet<NamedLevel>();
+        for (Map.Entry<NamedLevel, LevelState> entry : levels.entrySet()) {
+            LevelState value = entry.getValue();
+            if (value == null ? state == null : value.equals(state)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     PresenceACL getAcl() {
         return acl;
     }
